Let the app that embeds the cast button decide when it is hidden. Today, if the app sets the bound button to GONE or INVISIBLE, the next player or cast change overwrites that and the button reappears over the app's own UI. Setting it to VISIBLE can likewise show it during an ad or with no cast devices.

A visibility set by the app, before or after binding, should hold across later changes. The existing hiding conditions must still win over a request to show the button. A visibility declared only in layout XML should keep behaving as it does now.

The button has two parties writing one value. `refreshVisibility` assigns `visibility` outright, choosing GONE or VISIBLE from the device list, stream type, player state, finish behavior, selection and live status. The class comment says this happens on every change to stream type, player state, finish behavior, live status or cast state once the button is bound. An app that holds the view can also set `visibility`, because it is an ordinary `AppCompatImageView`. Nothing records what the app asked for, so whoever writes last wins, and over a playback session that is nearly always `refreshVisibility`.

Take a video that is not an ad and not live, in a state other than `PrismPlayer.State.FINISHED`, with one known cast device. The app sets the button to GONE, for example while it shows its own panel. At the next recomputation every part of the present condition is false, so the `else` branch assigns VISIBLE and the button comes back. With the new code the conditions still say that nothing hides the button, but the value applied is the recorded request, so the button stays GONE until the app asks for something else. A request for INVISIBLE is kept the same way, whereas the present expression can never yield INVISIBLE.

The opposite direction is also wrong. Suppose an ad is running, so `streamType` is `StreamType.AD` and the player state is not FINISHED, and the app sets VISIBLE when it closes its panel. Today the inherited setter applies that at once, and the button is visible during the ad until some later change triggers a recomputation. With the new code the request is recorded as VISIBLE, the ad condition is evaluated immediately, and the result is GONE. When the stream type later changes away from AD and no other condition applies, the button appears without the app having to ask again.

The fix is therefore to keep the two inputs apart and combine them in one place. I override `setVisibility` so that an outside call only updates `requestedVisibility`, and then goes through `refreshVisibility` if a context is bound. `refreshVisibility` applies GONE when the playback and cast conditions hide the button, and the requested value otherwise. Because it writes through `super.setVisibility`, its own result is never mistaken for an app request, and the override cannot call itself in a loop.

I considered a separate opt-in property that the app would set to suppress the button. It would leave the plain `visibility` setter as unreliable as it is now, and every embedding app would have to learn that this one view must be hidden differently from all others. Container layouts that show and hide their children probably use the standard setter too, so they would gain nothing. Making `refreshVisibility` overridable would be no better, since it would force an app to subclass the button just to hide it.

While no context is held there is nothing to evaluate the conditions against, so a request is applied directly, as the inherited setter does today. It is still recorded, which means that a GONE set in code before `bind` survives binding, whereas today the first recomputation may discard it. That is a visible change for any app that hides the button in code and counts on the player to reveal it, and such an app now has to set VISIBLE itself. I think this is the right reading of an explicit call, but callers that do this should be looked for. `unbind` clears the context and leaves the current visibility alone, as before.

Layout XML is different. A button declared as `gone` may well be written that way only to avoid a flash before the first recomputation, and today it becomes visible once the conditions allow. As far as I know, the `View` constructor applies that attribute without calling `setVisibility`, so the override does not see it. I start `requestedVisibility` at VISIBLE and do not read the inflated value, which keeps those layouts working, and I state this in the property comment so that nobody later "fixes" it.

The hiding conditions now answer a yes-or-no question instead of choosing a constant, so I move them into their own function. The present expression mixes `||` and `&&` over several lines and relies on precedence. As a `when` with `isFinished` named once, each rule stands alone: no devices, an unfinished ad, a finished video with `VideoFinishBehavior.NEXT_VIDEO` or no selection, and a live stream whose status is not `LiveStatus.STARTED`. The order and the outcome of the rules are the same. A finished video with a selected button and another finish behavior still falls through to the live check.

One side effect concerns subclasses, since the class is open. Today a subclass that overrides `setVisibility` also receives the writes made by `refreshVisibility`; with `super.setVisibility` it receives only outside requests. Such a subclass probably does not exist, and `onVisibilityChanged` still reports every real change, but it has to be checked. A guard flag around a virtual call would preserve the old dispatch, at the price of mutable state that is easy to get wrong.

Tests should bind a button with one device and pin down that GONE and INVISIBLE both survive a player state change, and that VISIBLE afterwards restores the button. They should also check that VISIBLE during an unfinished ad, or with an empty device list, leaves it GONE, and that it appears once that condition ends. Two more cases cover the time before binding: GONE set in code holds after `bind`, while GONE from XML does not. The hiding rules deserve a small table of their own, including the finished video that stays visible because the button is selected.

@@ -2,6 +2,9 @@
  * Image button that reports clicks as a view event and reflects cast state. Once bound, it
  * recomputes its visibility on changes to stream type, player state, finish behavior, live status
  * or cast state. Its selected flag tracks whether a cast is playing.
+ *
+ * The visibility set by the app is remembered and applied whenever none of those states hides the
+ * button, so the app can keep the button hidden but cannot force it to show.
  */
 package com.naver.prismplayer.ui.component.cast
 
@@ -29,9 +32,17 @@
     }
 
     /**
-     * This is held only between bind and unbind, so a click while unbound dispatches nothing.
+     * This is held only between bind and unbind, so a click while unbound dispatches nothing and
+     * a visibility set while unbound is applied as it is.
      */
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * The visibility last passed to [setVisibility]. It starts as VISIBLE whatever the layout XML
+     * declares, so a button that is only declared hidden still appears once it is bound and
+     * nothing hides it.
+     */
+    private var requestedVisibility: Int = VISIBLE
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
@@ -70,6 +81,21 @@
 
     }
 
+    /**
+     * Records the visibility wanted by the app. While bound, the button still stays GONE as long
+     * as the playback or cast state hides it.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+
+        val boundContext = uiContext
+        if (boundContext == null) {
+            super.setVisibility(visibility)
+        } else {
+            refreshVisibility(boundContext)
+        }
+    }
+
     override fun performClick(): Boolean {
         // -16: view event id of the cast button click
         uiContext?.eventDispatcher?.dispatchViewEvent(this, -16)
@@ -78,18 +104,25 @@
     }
 
     private fun refreshVisibility(uiContext: PrismUiContext) {
-        val devices = CastHelper.devices
+        // This goes to super, because the own setter would record the result as an app request.
+        super.setVisibility(if (isHiddenByState(uiContext)) GONE else requestedVisibility)
+    }
 
-        // Hidden when no cast devices are known, during an unfinished ad, after finishing if the
-        // next video follows or nothing is selected, or while live but not STARTED; e.g. a
-        // finished video with a playing cast and another finish behavior stays visible.
-        visibility = if (devices.isNullOrEmpty() ||
-            uiContext.streamType.value == StreamType.AD &&
-            uiContext.playerState.value != PrismPlayer.State.FINISHED ||
-            uiContext.playerState.value == PrismPlayer.State.FINISHED &&
-            (uiContext.finishBehavior.value == VideoFinishBehavior.NEXT_VIDEO || !isSelected) ||
-            uiContext.isLive.value &&
-            uiContext.liveStatus.value.liveStatus != LiveStatus.STARTED
-        ) GONE else VISIBLE
+    private fun isHiddenByState(uiContext: PrismUiContext): Boolean {
+        val isFinished = uiContext.playerState.value == PrismPlayer.State.FINISHED
+
+        return when {
+            // No cast devices are known.
+            CastHelper.devices.isNullOrEmpty() -> true
+            // An ad is not finished yet.
+            uiContext.streamType.value == StreamType.AD && !isFinished -> true
+            // The next video follows, or no cast is playing; e.g. a finished video with a playing
+            // cast and another finish behavior is not hidden here.
+            isFinished &&
+                (uiContext.finishBehavior.value == VideoFinishBehavior.NEXT_VIDEO || !isSelected) -> true
+            // A live stream is hidden unless it is STARTED.
+            else -> uiContext.isLive.value &&
+                uiContext.liveStatus.value.liveStatus != LiveStatus.STARTED
+        }
     }
 }
